The reservoir gauge turns red as soon as roughly half of the data allowance is gone, and a screen that shows it has no say in that. For many plans half the quota left is no cause for alarm, so the warning colour loses its meaning. Let the code that owns the gauge choose, as a percentage of the quota left, when it turns red. The choice should work before or after data arrives, and out-of-range percentages should be pulled to the nearest valid one. Gauges that choose nothing must look exactly as they do today.

The point where the arc changes colour is warningLevel, a private final int fixed at 32. Its comment says that a fill angle at or below it is drawn red and anything above it yellow, and that on the 65-degree scale this is just under half the quota left. Since the field is both private and final, a screen that wants a later warning has no way to ask for one. A red arc with almost half the allowance still available is a rather early alarm, and how early is too early depends on the plan and the screen, not on the view.

The setting should be a percentage of the quota left. Exposing the angle would be less work, but 32 only means something to somebody who knows that a full gauge is 65 degrees, and that number is buried in the arithmetic of setData. A percentage stays meaningful even if the geometry is changed later. So I add setWarningPercent, and keep warningLevel in degrees internally, so that whatever compares it with the target angle can go on doing so in the same unit.

The conversion needs the same 65 that setData uses to turn the remaining share into targetAngle. If the number were written in two places, changing one would silently move the warning point relative to the fill. I therefore give it a name, MAX_FILL_ANGLE, and use it in both. In setData it is still an int multiplied by the int mbLeft and then divided by the double total, so every target angle comes out as it does now.

The default has to reproduce 32 exactly. Fifty percent does: 50 × 65 / 100 is 32.5, and integer division gives 32. That lets me name the default DEFAULT_WARNING_PERCENT and derive the initial level through the same helper as the setter, rather than keep a separate angle beside it. BandwidthCard creates its data through setData(bw, totalBw) alone, so it keeps the present threshold without any change.

Take a total of 1000 with 600 used. The remaining 400 gives 400 × 65 / 1000, which is 26. Today that is below 32, so the arc is red, and it stays red for a gauge that sets nothing. With the warning at 20 percent the level becomes 20 × 65 / 100, exactly 13, and 26 is above it, so the arc is yellow. With 850 used, the remaining 150 gives 9.75, truncated to 9, and the arc is red under either level.

Both the fill and the level are truncated to whole degrees, so the threshold is not exact to the percent. At a setting of 20, 210 left out of 1000 gives 13.65, which becomes 13 and still counts as red although 21 percent remains. One degree is about one and a half percent of the quota, and the present threshold has the same coarseness, so I accept it and say so in the setter's comment. Comparing exact shares instead would shift the default boundary for existing gauges, which I want to avoid.

Percentages outside 0 to 100 are clamped. At 0 the level is 0, so the arc is red only once the fill angle has dropped to 0 or below; at 100 it is 65, and every fill within the quota is red. The setter only stores the level and calls invalidate, leaving targetAngle, animatedAngle and the pending animator alone. Called before any data it simply waits for the first figures, and called later it should recolour the arc at the next draw without restarting the movement.

A test should pin down that an untouched view still has a level of 32, that 20 gives 13, and that -5 and 150 give 0 and 65. Drawing 600 used of 1000 should then be red by default and yellow after setWarningPercent(20), with the setter called on either side of setData. It is also worth checking that calling the setter halfway through the animation leaves the final sweep at 26.

@@ -29,12 +29,21 @@
 	 * Delay in ms between setData and the first animation step.
 	 */
 	public static final int DELAY_REFRESH = 500;
+	/**
+	 * Share of the quota left, in percent, at which the arc turns red unless setWarningPercent
+	 * chooses another.
+	 */
+	public static final int DEFAULT_WARNING_PERCENT = 50;
+	/**
+	 * Fill angle in degrees of a gauge with the whole quota left.
+	 */
+	private static final int MAX_FILL_ANGLE = 65;
 	private final double scaleFactor = 0.65;
 	/**
-	 * Fill angle in degrees at or below which the arc is drawn red; above it the arc is yellow. On
-	 * the 65-degree scale this is just under half the quota left.
-	 */
-	private final int warningLevel = 32;
+	 * Fill angle in degrees at or below which the arc is drawn red; above it the arc is yellow. The
+	 * default is 32, just under half of MAX_FILL_ANGLE.
+	 */
+	private int warningLevel = toWarningLevel(DEFAULT_WARNING_PERCENT);
 
 	/**
 	 * Canvas angles run clockwise from the positive x axis with y pointing down, so 220 degrees is
@@ -131,6 +140,24 @@
 	}
 
 	/**
+	 * Sets the share of the quota left, in percent, at or below which the arc is drawn red. Values
+	 * outside 0 to 100 are clamped. The gauge works in whole degrees, so the colour may change up
+	 * to about two percent away from the given share. Can be called before or after setData and
+	 * does not restart the animation.
+	 */
+	public void setWarningPercent(int percent)
+	{
+		this.warningLevel = toWarningLevel(percent);
+		invalidate();
+	}
+
+	private static int toWarningLevel(int percent)
+	{
+		int clampedPercent = Math.max(0, Math.min(100, percent));
+		return clampedPercent * MAX_FILL_ANGLE / 100;
+	}
+
+	/**
 	 * Only a positive total changes the gauge; with total <= 0 the values are stored but nothing
 	 * is redrawn or animated.
 	 */
@@ -145,9 +172,10 @@
 			// up or down towards the new one.
 			this.rising = targetAngle == -1;
 			this.animatedAngle = (rising) ? 0 : targetAngle;
-			// Remaining share scaled to at most 65 degrees and truncated: total 1000 and used 600
-			// give 400 × 65 / 1000 = 26, below warningLevel, so the arc is red.
-			this.targetAngle = (int) (mbLeft * 65 / total);
+			// Remaining share scaled to at most MAX_FILL_ANGLE and truncated: total 1000 and used
+			// 600 give 400 × 65 / 1000 = 26. That is red at the default warningLevel of 32, but
+			// yellow at 13, the level for 20 percent.
+			this.targetAngle = (int) (mbLeft * MAX_FILL_ANGLE / total);
 			this.rising = targetAngle > animatedAngle;
 			invalidate();
 			this.postDelayed(animator, DELAY_REFRESH);
